When a subscribe tab has its fragment replaced, the fragment it showed before is thrown away. A tab that was drilled into can never go back one step or return to the page it started with, short of rebuilding the whole adapter. Each swap also makes the pager tear down and rebuild every live page, not just the one that changed, so neighbouring tabs lose their state for no reason. The adapter should remember what each tab showed before, offer a way back (one step or all the way), and rebuild only the page whose fragment actually changed.

Today the adapter holds six fragments in a list whose index is the tab position. `swapFragment` overwrites one slot with `fragments.set(index, frag)` and calls `notifyDataSetChanged`. Nothing keeps the value `set` returns, so the fragment that was in the slot is dropped. The activity uses `swapFragment(index, fragment)` to put a different fragment into a tab, and later treats the current item as a card grid. So swapping is how a tab drills into something. Once it happens there is no way back to the network list or category list the tab began with.

The second problem sits in `getItemPosition`. It returns `POSITION_NONE` unconditionally, and its comment says that is how a swapped fragment becomes visible. But the pager asks this for every page it currently holds, and with the usual offscreen limit that is the current page plus its neighbours. After swapping `TAB_NETWORKS`, pages 0, 1 and 2 are all reported as gone and all rebuilt, even though only slot 1 changed. Top and Categories keep their fragment objects in the list, yet their pages are destroyed and instantiated again.

I want a history per tab. Next to `fragments` I keep a list of `Deque<Fragment>`, one per position, filled in the constructor after the six fragments are added. That way the two lists always have the same size. `swapFragment` keeps the fragment that `set` hands back and pushes it onto that tab's stack. The most recent replacement sits on top and the fragment the tab was created with sits at the bottom. On top of that there are three small methods. One tells whether a tab has anything to go back to. One pops a single step. One restores the bottom fragment and clears the stack. The last two return false and change nothing when the tab was never swapped, which makes them easy to call from a back-press handler without checking first.

I considered a simpler alternative: a second list of the six original fragments, with a restore that puts the original back. It only gives "reset" and cannot undo one level of a deeper drill-down, such as network to card grid to another card grid. A stack costs almost nothing more and covers both. `ArrayDeque` is the natural choice from the standard library. Its one sharp edge is that it rejects nulls. The list itself accepts a null through `swapFragment`, so I only push when the previous value is non-null. I also skip the push when the same fragment is swapped in again, so a redundant swap does not create a back step that leads nowhere.

For `getItemPosition` I return `fragments.indexOf(object)` when the fragment is still in the list, and `POSITION_NONE` only when it is not. A swapped-out fragment is no longer in the list, so its page alone is dropped and `getItem` supplies the new one. Every other page keeps its position and is left alone. Returning the index rather than `POSITION_UNCHANGED` gives the same result here, since positions never move, and it stays honest if the same fragment ever sits elsewhere. The doc comment above the method has to be rewritten, because it currently describes the always-rebuild behaviour.

Callers see no change in what they rely on today. `getCount` still returns six, `getItem(TAB_ADVANCED)` and `getItem(TAB_CATEGORIES)` still return the constructed fragments until something is swapped, and `swapFragment` still throws `IndexOutOfBoundsException` for a bad index. That last point holds because `fragments.set` runs before the stack is touched. The existing inline comment there stays true.

One thing I still have to check is how the base class treats state saved per position. It probably hands the saved state of a destroyed page to the next fragment created at that position. That is already the case with every swap today, so it is not new. A fragment coming back from history is no longer added, since its old page was removed when it was swapped out, so accepting initial state is allowed for it.

Example: after construction, slot 1 holds the Networks fragment and its stack is empty. Calling `swapFragment(TAB_NETWORKS, g)` today leaves slot 1 as `g`, loses Networks, and rebuilds pages 0, 1 and 2. With the new lines slot 1 is `g` and the stack holds Networks. `getItemPosition` returns 0 for Top, 2 for Categories, and `POSITION_NONE` only for the old Networks page. Calling `goBack(TAB_NETWORKS)` then puts Networks back in slot 1, rebuilds that page, empties the stack, and returns true. A second call returns false and does nothing. After two swaps, `g` then `h`, `resetTab` puts Networks back directly and clears both entries.

A test should pin these points down:
- the swapped-out fragment is returned by `getItem` after going back;
- repeated back steps unwind in reverse order;
- reset lands on the constructed fragment, whatever the depth;
- going back on an unswapped tab returns false and leaves `getItem` unchanged;
- `getItemPosition` gives the index for a fragment still present and `POSITION_NONE` for one that was swapped out.

@@ -15,7 +15,9 @@
 import com.welrifen.activity.subscribe.search.SubscribeFragmentSearch;
 import com.welrifen.activity.subscribe.top.SubscribeFragmentTop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SubscribeFragmentAdapter extends FragmentStatePagerAdapter
@@ -32,6 +34,12 @@
 	 * ILoadableFragment, because getPageTitle casts to it.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	
+	/**
+	 * One stack per tab position holding the fragments that swapFragment replaced there, most
+	 * recent on top. The bottom of a stack is the fragment the tab was created with.
+	 */
+	private List<Deque<Fragment>> history = new ArrayList<Deque<Fragment>>();
 
 	public SubscribeFragmentAdapter(FragmentManager fm)
 	{
@@ -43,6 +51,11 @@
 		fragments.add(new SubscribeFragmentSearch());
 		fragments.add(new SubscribeFragmentRecommendations());
 		fragments.add(new SubscribeFragmentAdvanced());
+		
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			history.add(new ArrayDeque<Fragment>());
+		}
 	}
 
     @Override
@@ -54,14 +67,20 @@
     }
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild the pages, which is how
-     * a swapped fragment becomes visible.
+     * A fragment that is still in the list keeps its page, so notifyDataSetChanged only drops and
+     * rebuilds the page whose fragment was swapped out; that is how a swapped fragment becomes
+     * visible without tearing down the other tabs.
      */
     @Override
     public int getItemPosition(Object object)
     {
-        // Always tell the pager to rebuild the item
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        if (index < 0)
+        {
+            // Swapped out: tell the pager to rebuild this page from getItem
+            return POSITION_NONE;
+        }
+        return index;
     }
     
     @Override
@@ -80,9 +99,52 @@
 	{
 		// The list size never changes, so index must be an existing tab position; otherwise set
 		// throws IndexOutOfBoundsException.
-		fragments.set(index, frag);
+		Fragment previous = fragments.set(index, frag);
+		if (previous != null && previous != frag)
+		{
+			history.get(index).push(previous);
+		}
 		
 		// Force pager to recognize change
 		notifyDataSetChanged();
 	}
+	
+	/** True if the tab at index shows a fragment that replaced an earlier one. */
+	public boolean canGoBack(int index)
+	{
+		return !history.get(index).isEmpty();
+	}
+	
+	/**
+	 * Puts back the fragment the last swapFragment replaced at index. Returns false and changes
+	 * nothing if the tab has not been swapped.
+	 */
+	public boolean goBack(int index)
+	{
+		Deque<Fragment> stack = history.get(index);
+		if (stack.isEmpty())
+		{
+			return false;
+		}
+		fragments.set(index, stack.pop());
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts back the fragment the tab at index was created with and forgets every swap made there.
+	 * Returns false and changes nothing if the tab has not been swapped.
+	 */
+	public boolean resetTab(int index)
+	{
+		Deque<Fragment> stack = history.get(index);
+		if (stack.isEmpty())
+		{
+			return false;
+		}
+		fragments.set(index, stack.peekLast());
+		stack.clear();
+		notifyDataSetChanged();
+		return true;
+	}
 }
